The example host sends every call in the calls file at once and only then waits for replies. The plugin works on video, so a later call often depends on an earlier one having finished, like opening a file before reading frames from it. Today there is no way to express that ordering. When the run times out, it only says how many calls are still open, not which ones. A line should be able to say "await": true to be sent only after all earlier calls are answered. -Dsequential=true should do that for every line. A timeout should name each unanswered call.

Right now the host reads the calls file line by line, skips blank lines and numbers the rest from 1. It raises a shared counter `pending[0]` and hands each call to `engine.invokeMethod` straight away. Only after the whole file has gone out does it start a 60-second wall-clock deadline. It then idles the main looper in a loop until the counter reaches zero. Each reply lambda decrements the counter and prints one of three outcomes.

That model has no ordering at all between calls. Every call is in flight before the first reply can arrive, so a file like "open this video" followed by "extract a frame from it" races. Whether the second call sees the first one's effect depends on how the plugin schedules its work. Because the host itself cannot enforce order, someone writing a calls file for a stateful plugin has nothing to reach for. The replies may still print in a plausible order, which hides the race.

The second weakness is in the failure path. The counter only knows how many replies are missing. The timeout message reads "N call(s) not answered in 60 s". With a dozen calls in a file, the user has to work out which numbers never printed a "call N method ->" line. The host already has both facts at hand when it sends each call, the number and the method. It just throws them away.

Both problems share one cause: outstanding calls are tracked as a bare count. I want to replace `int[] pending` with a `LinkedHashMap<Integer, String>` from call number to method. The lambda can mutate the map because the variable is effectively final. That makes the one-element-array trick and its comment unnecessary. Insertion order keeps the map in send order, so a timeout can list the waiting calls in the order they went out. The reply lambda removes its own number. As before, the entry goes in before `invokeMethod`, so a reply that arrives early still finds something to remove.

The wait loop then moves into a small static method, `drain`. It runs the main looper with the same idle-then-sleep-5-ms rhythm until the map is empty, and throws an `AssertionError` if the deadline passes first. I can call it from two places. Before sending a line, it holds the call back until everything earlier is answered. After the last line, it waits for whatever is left, as the old loop did. Pulling it out keeps the behaviour of both waits identical. It also means there is only one copy of the looper-idling logic.

For the ordering switch I considered alternatives the file's own shape suggests. One is a per-line "after" key naming a specific earlier call number. That is more precise but awkward to write by hand and to keep right when lines are inserted, since numbering follows non-blank lines. The other is a single global mode that serialises everything. I take a per-line boolean "await", read with `optBoolean` so a missing key means false and existing files behave as today. I also add a `-Dsequential=true` system property, read with `Boolean.getBoolean`, that applies it to every line. "await" waits for all earlier calls, not just the previous one. That keeps its meaning simple, and it is what a barrier before a dependent call needs.

The deadline needs a decision. It currently starts after all calls are sent and covers the whole wait. With waits now happening between sends, the only sensible place to start it is before the first line is read. That way one deadline still covers the whole run, mid-file waits included. This shifts its start earlier by the time it takes to read the file and hand the calls to the messenger. That cost is negligible next to 60 seconds, and it keeps "all calls together, not each call" true. I pull the 60 000 into a `TIMEOUT_MS` constant so the number in the message cannot drift from the number used for the check.

Take a file with three lines: `{"method":"open","arguments":{"path":"a.mp4"}}`, a blank line, then `{"method":"frame","arguments":{"at":0},"await":true}`. Under the present code, open becomes call 1 and frame call 2. Both are invoked before the looper is idled even once, so frame can reach the plugin while open is still working. Under the new code, the second non-blank line sees "await" and drains first. So call 2 frame is sent only after "call 1 open -> ..." has printed. Suppose frame then never replies. The present message would be "1 call(s) not answered in 60 s". The new one is "1 call(s) not answered in 60 s: 2 frame". The prefix stays the same and the list is appended after a colon.

There are edge cases. An "await" on the first line finds the map empty, so `drain` returns without idling. A line with "await": false, or none, is sent immediately as today. With `-Dsequential`, "await" on individual lines makes no further difference. A timeout during a mid-file drain throws before the remaining lines are sent, and the plugin is not detached. That matches today, where a timeout also throws before `onDetachedFromEngine`. Replies are delivered on the main looper that the test thread idles, so the map is touched from a single thread. The int array was never synchronised either, so nothing changes in that respect.

Blank-line handling and numbering stay exactly as they are. The `continue` comes before any of the new logic, and the number is still taken with `++sent` after the await check. "call, blank, call" still gives 1 and 2. The printed reply format is untouched, and so is the progress subscription. A missing "arguments" key still goes through `plain` as null.

The header comment has to change because it describes the line format and the run order. I extend the example line with the optional "await" key, say that "arguments" and "await" may be left out, and describe the property. The deadline comment moves with the deadline and now mentions that it includes the waits between calls. The comment explaining why the count is raised before `invokeMethod` is reworded for the map. The comment on why replies need the looper idled moves into `drain`'s body. `StringJoiner` needs a new import to build the list of waiting calls.

A check of this should pin down a few things. A file without any "await" keys produces the same output as before, apart from wall-clock timing. A call marked "await" is never invoked while an earlier call is unanswered, which shows up as its reply following the earlier replies in the output. `-Dsequential=true` yields replies in strictly increasing call order. A deliberately unanswered call causes a timeout message that lists its number and method after the colon.

@@ -1,8 +1,11 @@
 /*
  * Example host: does the Flutter engine's part under Robolectric. It attaches GbvMediaPlugin to an
  * in-process EngineMessenger, listens on gbv_media/progress, sends every call of the JSON-lines
- * file named by -Dcalls ({"method": "...", "arguments": {...}} per line), runs the main looper
- * until each is answered, prints the replies and progress events, then detaches.
+ * file named by -Dcalls ({"method": "...", "arguments": {...}, "await": true} per line; "arguments"
+ * and "await" are optional), runs the main looper until each is answered, prints the replies and
+ * progress events, then detaches. A line with "await": true is sent only after every earlier call
+ * has been answered; -Dsequential=true does that for every line. By default all calls go out at
+ * once.
  * Run: mvn -q -Pexample test -Dtest=ExampleHost -Dcalls=example/calls.jsonl
  */
 package unnamed;
@@ -22,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
+    /** One wall-clock budget for the whole run, shared by every wait. */
+    private static final long TIMEOUT_MS = 60_000;
+
     @Test
     public void run() throws Exception {
         EngineMessenger engine = new EngineMessenger();
@@ -51,10 +58,14 @@
         // already exists. Each event is printed as JSON.
         engine.listen("gbv_media/progress", null, event -> System.out.println("progress " + json(event)));
 
-        // This is a one-element array so the reply lambdas can decrement it. A plain local int
-        // cannot be changed from inside a lambda.
-        int[] pending = {0};
+        // Calls not yet answered, by their 1-based number, with the method each one named. The
+        // LinkedHashMap keeps them in the order they were sent, so a timeout lists them that way.
+        Map<Integer, String> pending = new LinkedHashMap<>();
         int sent = 0;
+        boolean sequential = Boolean.getBoolean("sequential");
+        // This wall-clock deadline covers all calls together, not each call, including any waits
+        // between calls that "await" or -Dsequential ask for.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             // Blank lines are skipped, so they neither count as calls nor take a number.
             if (line.trim().isEmpty()) {
@@ -62,16 +73,21 @@
             }
             JSONObject call = new JSONObject(line);
             String method = call.getString("method");
+            // A call that awaits is held back until every earlier call has its reply, so it can
+            // rely on what they did. With nothing pending, this returns at once.
+            if (sequential || call.optBoolean("await")) {
+                drain(pending, end);
+            }
             // Each call captures its own 1-based number among non-blank lines, so replies stay
             // identifiable even when answered out of order. For example, call, blank, call gives
             // numbers 1 and 2.
             int number = ++sent;
-            // The count is raised before invokeMethod so that the wait loop below sees this call
-            // even if its reply comes early.
-            pending[0]++;
+            // The call is recorded before invokeMethod so that the waits see this call even if
+            // its reply comes early.
+            pending.put(number, method);
             // A missing "arguments" key gives opt null, which plain passes through as null.
             engine.invokeMethod("gbv_media/video", method, plain(call.opt("arguments")), reply -> {
-                pending[0]--;
+                pending.remove(number);
                 // A reply is printed as exactly one of three outcomes: success with its value, not
                 // implemented, or error with code, message and details.
                 System.out.println("call " + number + " " + method + " -> " + (reply.success
@@ -81,19 +97,31 @@
                         : "error " + reply.code + ": " + reply.message + " details=" + json(reply.details)));
             });
         }
-        // This wall-clock deadline covers all calls together, not each call.
-        long end = System.currentTimeMillis() + 60_000;
-        while (pending[0] > 0) {
+        // Whatever is still outstanding after the last line is waited for here.
+        drain(pending, end);
+        // The plugin is detached only after every call has been answered.
+        plugin.onDetachedFromEngine(binding);
+    }
+
+    /**
+     * Runs the main looper until every pending call is answered. Throws if the shared deadline
+     * passes first, naming each call still waiting by number and method.
+     */
+    private static void drain(Map<Integer, String> pending, long end) throws InterruptedException {
+        while (!pending.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(pending[0] + " call(s) not answered in 60 s");
+                StringJoiner waiting = new StringJoiner(", ");
+                for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+                    waiting.add(entry.getKey() + " " + entry.getValue());
+                }
+                throw new AssertionError(pending.size() + " call(s) not answered in "
+                        + TIMEOUT_MS / 1000 + " s: " + waiting);
             }
             // Replies are delivered through tasks on the main looper, so idling it runs them. The
             // 5 ms sleep gives other threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // The plugin is detached only after every call has been answered.
-        plugin.onDetachedFromEngine(binding);
     }
 
     /** JSON values as the Dart side sends them: Map, List, String, Integer/Long/Double, Boolean. */
